The integer wind speed conversions disagree with the double ones. The integer path divides by 3600 in integer arithmetic and truncates every result, so 7 kts shows as force 2 while the double path gives force 3, and 25 kts shows as 12 m/s instead of 13. The conversion formulas are also copied into four methods, so any fix has to be made four times. Whole-number speeds should be rounded to the nearest unit from the exact value, and every conversion should come from one copy of the formulas.

The class converts a speed in knots into one of five units in two parallel ways. The String overloads of ConvertWindSpeed compare the unit name against localized resource strings. ConvertWindSpeedInt picks the unit by index. Each way has an int and a double overload, so the Beaufort, mph, km/h and m/s formulas are written out four times. The two int versions are the ones with a problem.

In the int versions, `(iValue * 1852) / 3600` is pure integer arithmetic. The m/s value is therefore floored before anything else happens. For Beaufort that floored figure then goes through the Admiralty formula, and for m/s it is the answer itself. The mph and km/h branches compute in double but cast the result with `(int)`, which drops the fraction. The existing comments describe this as intended: 20 kts becomes 10 m/s, and 23.02 mph is "truncated to 23 mph".

Twenty knots happens to survive the truncation, but nearby values do not. Take 7 kts at index 0. Today the int path computes 12964/3600 = 3, then 3/0.836 = 3.59, which raised to 0.6666 is about 2.34 and rounds to force 2. The double path computes 3.601 m/s, then 4.31, then about 2.65, which rounds to force 3. So one position gets two different Beaufort numbers depending on the overload. At index 4, 25 kts is 12.86 m/s, and the int path shows 12. Fifteen knots at index 3 is 27.78 km/h and shows as 27. A display that truncates is biased low at every value. For wind that is the unsafe direction to be wrong in.

The cause is structural as much as arithmetic. Each overload carries its own copy of the formula, so each copy drifted into its own rounding behaviour. I could fix each int branch in place by switching to 1852.0 and wrapping it in Math.round, but that leaves four copies to keep in step. The double ConvertWindSpeedInt already does exactly what I want: it computes in double precision, rounds only the Beaufort force, caps it at 12, and leaves knots and unknown indexes alone. It is the natural place to keep the single copy of the formulas.

The int ConvertWindSpeedInt therefore becomes a call to the double overload with `(double) iValue`, followed by Math.round and a cast back to int. For Beaufort the double overload has already produced a whole number, so the outer rounding changes nothing. For knots and unmatched indexes it returns the input, and rounding a whole number gives it back. Only the four real conversions change, and they change from floor to nearest.

The two String overloads of ConvertWindSpeed should not keep their own chains of formulas. All they need to do is turn szValue into the index the Int methods use, then delegate. I am adding one private lookup that checks the resource strings in the same order the old code used: knots first, then Beaufort, mph, km/h and m/s. It returns 1, 0, 2, 3 and 4 to match the documented index scheme. Any other string gives -1. That value falls into the default branch of the switch, which leaves the speed unchanged, as the old code did for an unmatched string. Keeping the order matters only if two resource strings ever collide in some locale, and even then the first match wins as it does now.

I considered moving the Beaufort calculation into a lookup table of knot thresholds. That would change the double results as well, and callers that compute wind in double and display it would see different numbers for no reason tied to this problem. The Admiralty formula with the 0.6666 exponent stays exactly as it is in the double overload. Every double result, whether reached by index or by string, is unchanged.

ConvertWindSpeedUnit also compares against the same resource strings, and it could use the new lookup. It already returns the right text, though, and this change is about speed values, so I am leaving it alone.

Callers will notice the int results. The map-centre display calls ConvertWindSpeedInt with `(int) windKnots` and with the gust speed, and the boat point display builds strings from ConvertWindSpeedInt on true wind speed. Those figures will now read one higher whenever the fraction is .5 or more. That is the point of the task, and the task states it. The int and String signatures stay the same, so every call compiles as before. The double overload called by the map-centre display is untouched.

Here are two worked examples under the new code. For 7 kts at index 0, the double overload gives Math.min(12, Math.round(2.647)) = 3, and rounding 3.0 gives 3 where today it is 2. For 25 kts at index 4, the double overload gives 46300/3600 = 12.861, and Math.round gives 13 where today it is 12. At index 2, 20 kts is still 23, because 23.02 rounds down. At index 0, 20 kts is still force 5: the exact 10.29 m/s gives about 5.33 where the floored 10 gave 5.23.

Some edge cases need checking. A negative speed makes Math.pow return NaN in the Beaufort branch. Math.round(NaN) is 0 and Math.min keeps it 0, which matches what the int path produces today. For the linear units, a negative value now rounds to nearest instead of toward zero. Wind speeds are not negative, so this is harmless. Exact halves round upward under Math.round, so 0.5 m/s becomes 1. A welcome side effect: `iValue * 1852` in int arithmetic overflows beyond roughly 1.16 million knots. The double path has no such limit.

Several comments become false and need mending. The Javadoc on the int ConvertWindSpeed walks through the truncated 20 kts example. The mph comment says "truncated to 23 mph". The Beaufort case in the int switch claims "the same integer truncation". All three disappear with the code they describe. The new Javadoc on the String method gives the exact-value example. The int ConvertWindSpeedInt gets a comment saying it rounds to nearest and keeps the note about index 1 and out-of-range indexes. The double overload gets a short note that it holds the formulas, including the Admiralty relation that used to sit in the String method. The header comment also gains a sentence saying the String set delegates and whole-number results are rounded.

A test should pin down several things. ConvertWindSpeedInt(7, 0) should be 3, ConvertWindSpeedInt(25, 4) should be 13, ConvertWindSpeedInt(15, 3) should be 28 and ConvertWindSpeedInt(20, 2) should be 23. Index 1 and index 7 should both return the input. Every double result should match its current value, so ConvertWindSpeedInt(20.0, 0) stays 5.0. The String overload, given the Beaufort resource string, should return the same value as index 0, and a string that matches nothing should return the speed unchanged. The String tests need an application context, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * turns a bearing into a 16-point compass label. One set of methods picks the target unit by
  * comparing a string with localized resource strings read through SailGribApp's context. The Int
  * set picks it by index: 0 Beaufort, 1 knots, 2 mph, 3 km/h, 4 m/s. Knots and unmatched units
- * leave the speed unchanged.
+ * leave the speed unchanged. The String set only resolves the unit and hands the conversion to
+ * the Int set, and whole-number results are rounded to the nearest unit rather than truncated.
  */
 package com.valtarel.paid;
 
@@ -14,52 +15,17 @@
 
 
 	/**
-	 * Integer arithmetic truncates at each step, so Beaufort starts from whole m/s: 20 kts gives
-	 * 37040/3600 = 10, 10/0.836 = 11.96, raised to 0.6666 about 5.23, rounded to force 5, capped
-	 * at 12.
+	 * The String methods only work out which unit szValue names and hand the conversion to the
+	 * index-based methods, so both sets give the same figures. Beaufort starts from the exact m/s
+	 * value: 20 kts gives 10.29 m/s, 10.29/0.836 = 12.31, raised to 0.6666 about 5.33, rounded to
+	 * force 5, capped at 12. The int result is rounded to the nearest whole unit.
 	 */
 	public static int ConvertWindSpeed(int iValue, String szValue) {
-		Context ctx = SailGribApp.getAppContext();
-		//Wind speed.
-		if (!szValue.equals(ctx.getString(R.string.szSpeedValuesKts))) {
-			// Conversion from Knots
-			if (szValue.equals(ctx.getString(R.string.szSpeedValuesBeaufort))) {
-				// Using Admiralty formula V = 0.836*(B^1.5) m/s
-				iValue = (int) Math.min(12, Math.round(Math.pow(((iValue * 1852) / 3600) / 0.836, 0.6666)));
-			}
-			else if (szValue.equals(ctx.getString(R.string.szSpeedValuesMPH))) {
-				// e.g. 20 kts: 37040/1609.344 = 23.02, truncated to 23 mph.
-				iValue = (int) ((iValue * 1852) / 1609.344);
-			}
-			else if (szValue.equals(ctx.getString(R.string.szSpeedValuesKmh))) {
-				iValue = (int) (iValue * 1.852);
-			}
-			else if (szValue.equals(ctx.getString(R.string.szSpeedValuesMs))) { 
-				iValue = (iValue * 1852) / 3600;
-			}
-		}
-		return iValue; 
+		return ConvertWindSpeedInt(iValue, SpeedUnitIndex(szValue));
 	}
 
-	public static double ConvertWindSpeed(double dValue, String szValue) { 
-		Context ctx = SailGribApp.getAppContext();
-				//Wind speed.
-		if (!szValue.equals(ctx.getString(R.string.szSpeedValuesKts))) { 	// Conversion from Knots
-			if (szValue.equals(ctx.getString(R.string.szSpeedValuesBeaufort))) { 	// Using Admiralty formula V = 0.836*(B^1.5) m/s
-				// Same Beaufort formula without truncation: 20 kts gives 10.29 m/s, then about
-				// 5.33, rounded to 5.0.
-				dValue = Math.min(12, Math.round(Math.pow(((dValue * 1852) / 3600) / 0.836, 0.6666)));
-			}
-			else if (szValue.equals(ctx.getString(R.string.szSpeedValuesMPH))) {
-				dValue = (dValue * 1852) / 1609.344;
-			}
-			else if (szValue.equals(ctx.getString(R.string.szSpeedValuesKmh))) { 
-				dValue = dValue * 1.852;
-			}
-			else if (szValue.equals(ctx.getString(R.string.szSpeedValuesMs))) { 
-				dValue = (dValue * 1852) / 3600;
-			} 
-		}		return dValue;
+	public static double ConvertWindSpeed(double dValue, String szValue) {
+		return ConvertWindSpeedInt(dValue, SpeedUnitIndex(szValue));
 	}
 
 	/**
@@ -88,31 +54,19 @@
 	}
 	//////////////////////////////////////////////////////
 	// values provided as INT instead of using Resources
+	/**
+	 * Runs the double conversion below and rounds to the nearest whole unit, so no step
+	 * truncates: 25 kts gives 12.86 m/s, shown as 13, and 7 kts gives force 3. Index 1 (knots)
+	 * and any index outside 0 to 4 return the value unchanged.
+	 */
 	public static int ConvertWindSpeedInt(int iValue, int index) {
-		//Wind speed.
-		switch(index) {
-		case 0: 
-			// Index 0 is Beaufort, computed as in ConvertWindSpeed with the same integer
-			// truncation and cap at 12.
-			iValue = (int) Math.min(12, Math.round(Math.pow(((iValue * 1852) / 3600) / 0.836, 0.6666)));
-			break; 		
-		case 2: 
-			iValue = (int) ((iValue * 1852) / 1609.344); 
-			break; 
-		case 3: 
-			iValue = (int) (iValue * 1.852); 
-			break;
-		case 4: 
-			iValue = (iValue * 1852) / 3600; 
-			break; 
-		// Index 1 (knots) and any index outside 0 to 4 return the value unchanged.
-		case 1: //kts
-		default: 
-			break; 
-		} 
-		return iValue;
+		return (int) Math.round(ConvertWindSpeedInt((double) iValue, index));
 	}
 
+	/**
+	 * Holds the only copy of the conversion formulas. Beaufort uses the Admiralty formula
+	 * V = 0.836*(B^1.5) m/s solved for B, rounded and capped at 12.
+	 */
 	public static double ConvertWindSpeedInt(double dValue, int index) { 
 		//Wind speed.
 		switch(index) {
@@ -199,4 +153,29 @@
 		return szValueToReturn; 
 	}
 
+	/**
+	 * Maps a localized speed unit string to the index used by the Int methods: 0 Beaufort,
+	 * 1 knots, 2 mph, 3 km/h, 4 m/s. Any other string gives -1, which the speed conversions
+	 * leave unchanged. Knots is checked first, as the String methods always did.
+	 */
+	private static int SpeedUnitIndex(String szValue) {
+		Context ctx = SailGribApp.getAppContext();
+		if (szValue.equals(ctx.getString(R.string.szSpeedValuesKts))) {
+			return 1;
+		}
+		else if (szValue.equals(ctx.getString(R.string.szSpeedValuesBeaufort))) {
+			return 0;
+		}
+		else if (szValue.equals(ctx.getString(R.string.szSpeedValuesMPH))) {
+			return 2;
+		}
+		else if (szValue.equals(ctx.getString(R.string.szSpeedValuesKmh))) {
+			return 3;
+		}
+		else if (szValue.equals(ctx.getString(R.string.szSpeedValuesMs))) {
+			return 4;
+		}
+		return -1;
+	}
+
 }
